The picture tests can only ever feed the crop screen one landscape picture, 300x200, so only one shape of input is ever checked. The square crop is checked only on the camera path, and a portrait picture, where the width is the shorter side, is never exercised. Neither is a picture smaller than the usual one. The tests should be able to say what size of picture the camera or gallery hands back. There should also be cases showing that portrait and small pictures also come out as a square whose side is the picture's shorter side.

Today the helper that walks through the picture flow always writes the same picture. It taps the profile picture and grants request 91. It picks "Camera" or "Gallery" in the bottom sheet and then writes a PNG. In both branches that PNG is created as `picture(..., 300, 200)`. The camera branch writes to the file named by `EXTRA_OUTPUT`, and the gallery branch writes to a temp file whose stream is registered for a content URI. So every test that reaches the crop screen gives it a landscape 300x200 image and nothing else.

The only check of the crop geometry decodes the camera result and asserts 200 by 200, with the comment that the square's side is the shorter of the two. That rule has two halves the suite never touches. When the height is the longer side, the crop has to measure the width instead. When the picture is small, the crop must not come out larger than its source. A crop screen that always keeps the height, or that always produces a 200 pixel square, would pass the current test unchanged. The gallery path is also never checked for the crop's size at all: its output is only compared byte for byte with what the server stores.

What is missing is a way for a test to choose the picture's size. I give the helper two more parameters, width and height, and pass them through to both `picture` calls. The helper stays a private static method of this test class, so nothing outside depends on its signature. I update the two existing callers to pass 300 and 200 explicitly. That keeps their behaviour identical, and the comment in the crop test ("A 300x200 source crops to 200x200") stays true as written.

I considered keeping the old two-argument form and delegating to the new one with 300 and 200. But there are only two callers, and spelling the size out at each call makes the expected crop size readable right next to the assertion that depends on it. A second entry point would hide that number again. I also considered making the default size a constant. The size, though, matters only where a test asserts on it, so the literal at the call reads better.

The header comment and the helper's javadoc both say the picture is 300x200. Those become false once the size is a parameter, so I reword both to say the PNG has the width and height asked for. The `picture` helper already takes width and height, and its own comment promises that the PNG decodes back to exactly that size. No change is needed there.

Then come the new cases. One goes through the gallery with a 200x300 portrait picture. Under the shorter-side rule it must decode to 200x200. A crop that keeps the height would give 300 there, and one that keeps the width of a landscape shape would not be square at all. The other goes through the camera with a 120x90 picture and must decode to 90x90. A crop screen with a fixed output size, or one that scales up to match the usual 200, would fail it. Between them the two cases cover both branches of the helper with a size other than the default, and each branch gets a different orientation.

I keep them as two separate tests rather than one that runs the flow twice. The helper asserts that the tap asks for permissions under request code 91. Permissions are granted on the shadow application, and that grant lasts for the rest of the test. If the screen checks its permissions before asking, a second run in the same test would find them granted and might never ask. The assertion would then fail for reasons that have nothing to do with the crop. The gallery branch also registers a stream under one fixed content URI, so a second gallery run in the same test would reuse a consumed stream. Separate tests get a fresh application and a fresh resolver each time.

Neither new test calls `update`. Uploading is already covered by the edit-profile test, so adding it here would only make these tests slower without checking anything new. Each test builds its own `EditProfileActivity` controller, as the existing crop test does. The static `JsSdcardUtils.CROPED_IMAGE_PATH` left behind is the same situation the existing tests are already in. `Ui.reset()` in setUp probably accounts for it, and back-press clearing it is already pinned by the existing test.

With the present lines, `choosePicture(edit, "Camera")` writes a 300x200 PNG to the output file, and the decoded crop is 200 wide and 200 high. After the change, `choosePicture(edit, "Camera", 300, 200)` gives the same file and the same 200x200 crop. `choosePicture(edit, "Gallery", 200, 300)` registers a 200x300 PNG under content://media/external/images/media/7 and is expected to decode to 200x200. `choosePicture(edit, "Camera", 120, 90)` writes a 120x90 PNG and is expected to decode to 90x90.

Everything the helper asserts along the way stays as it is: request code 91, a showing bottom sheet, the capture or pick action, and the crop screen started as a plain activity that finishes after the crop button. So the new cases also re-check the whole flow for each branch. No existing assertion is loosened. The only changes to existing tests are the explicit size arguments at the two call sites.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile and change-phone screens under Robolectric against the test server,
  * signed in as a fresh user before each test. choosePicture grants request 91 and picks Camera or
- * Gallery in the bottom sheet. It then hands back a 300x200 PNG through the camera's output file
- * or a registered content URI, runs the crop screen and returns the cropped file.
+ * Gallery in the bottom sheet. It then hands back a PNG of the width and height asked for through
+ * the camera's output file or a registered content URI, runs the crop screen and returns the
+ * cropped file.
  * chooseEgyptianPhone returns "+20" as the country picker's result and types a random number.
  * update taps the button and waits for the screen to finish. The phone-change tests read the code
  * the server last issued and type it digit by digit, then check the stored preferences, the
@@ -98,9 +99,11 @@
 
     /**
      * Taps the picture; the system grants camera and storage; the user picks "Camera" or "Gallery" in the media
-     * picker; the camera or gallery answers with a 300x200 picture; the user crops it. Returns the cropped file.
+     * picker; the camera or gallery answers with a width x height picture; the user crops it. Returns the cropped
+     * file.
      */
-    private static File choosePicture(ActivityController<EditProfileActivity> edit, String source) throws IOException {
+    private static File choosePicture(ActivityController<EditProfileActivity> edit, String source, int width,
+            int height) throws IOException {
         EditProfileActivity a = edit.get();
         click(a.findViewById(R.id.fl_EditProfile_propic));
         // The tap must first ask for permissions under request code 91, the code the callback
@@ -126,14 +129,14 @@
             // The camera path writes the picture to the file named in EXTRA_OUTPUT before
             // reporting RESULT_OK with no data, as a camera app leaves its shot at the given
             // location.
-            picture(new File(output.getPath()), 300, 200);
+            picture(new File(output.getPath()), width, height);
             shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
         } else {
             assertEquals(Intent.ACTION_PICK, request.intent.getAction());
             Uri photo = Uri.parse("content://media/external/images/media/7");
-            File file = picture(File.createTempFile("gallery", ".png"), 300, 200);
+            File file = picture(File.createTempFile("gallery", ".png"), width, height);
             // The gallery path returns a content URI. Its bytes are registered on the shadow
-            // content resolver, so opening that URI yields the 300x200 PNG.
+            // content resolver, so opening that URI yields the width x height PNG.
             shadowOf(a.getContentResolver()).registerInputStream(photo, new FileInputStream(file));
             shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
         }
@@ -185,7 +188,7 @@
         type(a, R.id.ed_EditProfile_firstname, "Amira");
         type(a, R.id.ed_EditProfile_lastName, "Khalil");
         String phone = chooseEgyptianPhone(a, R.id.txt_EditProfile_countryCode, R.id.ed_EditProfile_phone);
-        File crop = choosePicture(edit, "Gallery");
+        File crop = choosePicture(edit, "Gallery", 300, 200);
         update(a);
 
         assertEquals("Amira", pref("FIRST_NAME"));
@@ -244,7 +247,7 @@
     @Test
     public void thePictureIsCroppedToASquare_backDiscardsTheCrop_andWithoutOneNoPictureIsSent() throws Exception {
         ActivityController<EditProfileActivity> edit = Robolectric.buildActivity(EditProfileActivity.class).setup();
-        File crop = choosePicture(edit, "Camera");
+        File crop = choosePicture(edit, "Camera", 300, 200);
         Bitmap square = BitmapFactory.decodeFile(crop.getPath());
         // A 300x200 source crops to 200x200, a square whose side is the shorter of the two.
         assertEquals(200, square.getWidth());
@@ -263,6 +266,28 @@
     }
 
     @Test
+    public void aPortraitPictureFromTheGalleryIsCroppedToASquareOfItsWidth() throws Exception {
+        ActivityController<EditProfileActivity> edit = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        File crop = choosePicture(edit, "Gallery", 200, 300);
+        Bitmap square = BitmapFactory.decodeFile(crop.getPath());
+        // A 200x300 source crops to 200x200: here the width is the shorter side, so a crop that
+        // always kept the height would fail.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    @Test
+    public void aSmallPictureFromTheCameraIsCroppedWithoutBeingScaledUp() throws Exception {
+        ActivityController<EditProfileActivity> edit = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        File crop = choosePicture(edit, "Camera", 120, 90);
+        Bitmap square = BitmapFactory.decodeFile(crop.getPath());
+        // A 120x90 source crops to 90x90, so the square follows the picture and not a fixed
+        // output size.
+        assertEquals(90, square.getWidth());
+        assertEquals(90, square.getHeight());
+    }
+
+    @Test
     public void changePhone_fromTheProfilesPhoneRow_theVerifiedNumberIsShownAndKept() throws Exception {
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // The phone row on the profile screen starts UpdateMonoActivity instead of making the
